Every view field of the web page binding is declared non-null, yet `inflate` stores whatever the id lookups return. If the layout lacks one of these ids, the binding is still built with a null field. The failure then appears later, as an unrelated null dereference wherever the payment screen first touches that view. Inflation should fail straight away and name the id that is missing.

Today `inflate` inflates the `web_page` layout with no parent. It calls `root.findViewById` seven times, casts every result except the divider's and hands them all to the constructor in a single expression. The comment above that expression even says that no lookup is checked for null. `findViewById` returns null when the id is not in the inflated tree. That happens if a layout variant drops a view, or if an id is renamed in the XML but not here, as could happen with `payment_divider`, whose name does not match its field. The null then lands in a field marked `@NonNull`. The contract is broken silently, and the stack trace later points at whichever code first uses the view, not at the binding.

The payment fragment creates this binding lazily, so the crash would appear at some arbitrary first use of a sub-view. Say the layout has no `rvPaymentOptions`. Under the present lines, `inflate` returns a binding whose `rvPaymentOptions` is null, and the fault appears only when the list is configured. Under the new lines, `inflate` itself throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name that `getResources().getResourceName` gives, of the form `<package>:id/rvPaymentOptions`. When every id is present, both versions produce the same binding with the same views in the same fields.

I want one small private static helper that takes the root and an id, calls `findViewById`, and throws with the resource name when the result is null. Each lookup moves into its own local variable through that helper. Then the constructor call receives locals instead of nested casts. I keep the helper's return type as plain `View` and leave the casts at the call sites. The casts stay exactly as explicit as they are now, and a wrong view type still fails with the same ClassCastException. A generic helper would need an unchecked-cast suppression and would hide the types. I do not put the check in the constructor, because the constructor is public and its parameters are already annotated `@NonNull`. The lookup is where the null comes from, so that is where the name of the id is known.

The root cast to `CoordinatorLayout` is left alone. The inflated root can never be null, and its type is fixed by the layout. `divider` still needs no cast, because its field is a plain `View`. `getResourceName` is only reached on the failure path, with ids taken from `R`, so it resolves. The inline comment in `inflate` becomes false and has to be rewritten. The header comment that summarises `inflate` should also say that a missing view makes inflation fail.

A test should inflate the real layout and assert that every field is non-null and that `getRoot` returns the coordinator. A second test should use a stub root view that lacks one id and assert that the exception message ends with that id's name.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a CoordinatorLayout root and gathers its app bar, divider, fragment
  * container, back button, scroll view, list and WebView into fields. inflate looks each view up by
- * id and passes it to the constructor, which stores the views under field names that differ from
+ * id, fails with the resource name of any id that is missing from the inflated tree, and passes the
+ * views to the constructor, which stores the views under field names that differ from
  * its parameter names. getRoot returns the coordinator.
  */
 package app.databinding;
@@ -72,13 +73,28 @@
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.web_page, null, false);
-    // No lookup is checked for null; divider takes its view from the payment_divider id and needs
-    // no cast because its field is a plain View.
-    return new WebPageBinding((CoordinatorLayout) root, (AppBarLayout) root.findViewById(R.id.ablPayment),
-        root.findViewById(R.id.payment_divider),
-        (FragmentContainerView) root.findViewById(R.id.fcvSubscriptionPaymentResultContainer),
-        (AppCompatImageButton) root.findViewById(R.id.ibSubscriptionBackIcon),
-        (NestedScrollView) root.findViewById(R.id.nsvPayment),
-        (RecyclerView) root.findViewById(R.id.rvPaymentOptions), (WebView) root.findViewById(R.id.webviewRazorpay));
+    // Every field is @NonNull, so each lookup is checked and a missing id fails here, naming the id,
+    // instead of leaving a null field behind. divider takes its view from the payment_divider id and
+    // needs no cast because its field is a plain View.
+    AppBarLayout appBar = (AppBarLayout) requireView(root, R.id.ablPayment);
+    View divider = requireView(root, R.id.payment_divider);
+    FragmentContainerView fragmentContainer =
+        (FragmentContainerView) requireView(root, R.id.fcvSubscriptionPaymentResultContainer);
+    AppCompatImageButton backButton = (AppCompatImageButton) requireView(root, R.id.ibSubscriptionBackIcon);
+    NestedScrollView scrollView = (NestedScrollView) requireView(root, R.id.nsvPayment);
+    RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.rvPaymentOptions);
+    WebView webView = (WebView) requireView(root, R.id.webviewRazorpay);
+    return new WebPageBinding((CoordinatorLayout) root, appBar, divider, fragmentContainer, backButton,
+        scrollView, recyclerView, webView);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
